Parsing an album reads its main_act and songs arrays twice. The first read treats each entry as a join row, although the entries are plain artists and songs. If an entry has a field that shares a name with a row field but holds a different kind of value, the whole album fails to parse. Otherwise the result is thrown away.

Read each list once, as what it contains, so such albums load. Row contents, order and ids must stay the same. A list that is not an array must still be rejected with the same kind of exception, though the message may differ.

The adapter hands the complete album object to gson.fromJson with Album.class, then immediately replaces mainAct and songs with fresh lists and fills them from the raw arrays. The existing comment says as much: reflection parses the whole object, including any main_act or songs fields. So both arrays go through a pass whose result is never used.

Wasted work is the smaller half of the problem. The lists on Album hold AlbumArtist and AlbumSong rows, so the reflective pass tries to read each server artist as an AlbumArtist and each server song as an AlbumSong. Those rows have members of their own, among them album, which is an Album, and position, which is a number. The server's entries are not rows, and nothing obliges them to use those names with those types. When they don't, the discarded pass is the one that throws.

Take an album with id "a1" whose main_act holds one artist with id "x9" and an extra field album set to the text "Debut". Today the reflective pass meets a string where it expects an Album object and throws a JsonSyntaxException, so the code never gets as far as building rows. With the lists held back, reflection sees only the id, and main_act is read afterwards as artists, giving one row at position 0. That holds as long as Artist has no conflicting album field of its own, which is probably so but still has to be checked.

The cleanest cure is to give reflection an object without the two lists. I build a new JsonObject and copy over every member except main_act and songs. Removing the keys from the incoming object would be shorter, but that tree belongs to whoever called the adapter, and the row building still needs the arrays from it. The copy is shallow, so it costs one pass over the top-level members and duplicates no nested data.

I also consider an exclusion strategy on the Gson builder, or marking the lists on Album as skipped. The first would have to recognise fields by class and name, and that Gson also reads other types, so a careless rule could reach further than intended. The second changes the entity for the sake of one parser and would affect any other code that converts an Album through Gson. Filtering the input keeps the decision where the two keys are already handled.

Skipping the first pass has one side effect I need to cover. Reflection is currently what rejects a list that is a string, number or object, and it does so with a JsonSyntaxException. Without it, that value would reach getAsJsonArray, which throws an IllegalStateException instead. So I fetch both arrays through a small helper that raises JsonSyntaxException for such values. For an album whose main_act is the string "x9", the outcome today is a syntax exception from reflection; afterwards it is a syntax exception saying "Expected an array in main_act". Only the message differs.

JSON null is the odd case. Reflection accepts null for a list, so today a null main_act survives the first pass and fails at getAsJsonArray with an IllegalStateException. The helper deliberately lets null through to that same call, so the exception type is unchanged. Treating null as an empty list might be friendlier, but that is a separate decision about what the server is allowed to send, and I don't want to fold it in here. An absent key still leaves the empty list that is assigned before the has check.

The two key names now matter in more than one spot: the filter must omit exactly what the row building reads. If they drifted apart, either the double reading would quietly return or a list would vanish. I make them constants so both sides share one spelling. The top comment and the comment beside the main_act lookup also need rewording, because they describe the old flow. ApiModule registers the adapter for Album.class using the no-argument constructor, and that keeps working as it is.

Tests should pin the case above with album set to "Debut", and the equivalent with a textual position such as "lead", which today fails as a number. A plain album with several artists and songs should produce the same rows in server order as before, each pointing back to the album. Further cases should cover absent keys giving empty lists, a string list raising JsonSyntaxException, and a null list raising IllegalStateException when the adapter is called directly. Finally, the JsonObject passed in should still contain main_act and songs after parsing, since the copy exists partly to guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Turns an album JSON object into an Album. Plain fields are read by reflection using snake_case
- * names. The main_act and songs arrays are then rebuilt as ordered join rows (AlbumArtist,
+ * names, from a copy of the object that leaves out main_act and songs. Those arrays hold bare
+ * artists and songs, so they are read separately and built into ordered join rows (AlbumArtist,
  * AlbumSong) that point back to the album. Each row's position is its array index, and its id
  * combines the album id with the artist or song id.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.garverex.kewe.data.entity.music.Album;
 import com.garverex.kewe.data.entity.music.AlbumArtist;
 import com.garverex.kewe.data.entity.music.AlbumSong;
@@ -22,8 +24,13 @@
 import com.garverex.kewe.data.entity.music.Song;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AlbumAdapter implements JsonDeserializer<Album> {
+
+    // The two lists that are kept away from reflection and built into join rows instead.
+    private static final String MAIN_ACT = "main_act";
+    private static final String SONGS = "songs";
 
     @Override
     public Album deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -39,17 +46,17 @@
                 .registerTypeAdapter(Song.class, new SongAdapter())
                 .create();
 
-        // Reflection parses the whole object, including any main_act or songs fields, so those
-        // lists are replaced right after.
-        Album album = gson.fromJson(json, Album.class);
+        // Reflection only gets the plain fields. It would read the entries of main_act and songs as
+        // AlbumArtist and AlbumSong rows, which is not what the server sends.
+        Album album = gson.fromJson(withoutLists(jo), Album.class);
 
         // Both lists are rebuilt as join rows, empty when the key is absent.
         album.mainAct = new ArrayList<>();
         album.songs = new ArrayList<>();
 
-        if (jo.has("main_act")) {
-            // A present key whose value is not an array, for example null, throws here.
-            JsonArray mainArray = jo.get("main_act").getAsJsonArray();
+        if (jo.has(MAIN_ACT)) {
+            // A present key whose value is not an array, for example null, throws in getArray.
+            JsonArray mainArray = getArray(jo, MAIN_ACT);
             for (int i = 0; i < mainArray.size(); i++) {
                 AlbumArtist albumArtist = new AlbumArtist();
                 albumArtist.album = album;
@@ -64,8 +71,8 @@
             }
         }
 
-        if (jo.has("songs")) {
-            JsonArray songArray = jo.get("songs").getAsJsonArray();
+        if (jo.has(SONGS)) {
+            JsonArray songArray = getArray(jo, SONGS);
             for (int i = 0; i < songArray.size(); i++) {
                 AlbumSong albumSong = new AlbumSong();
                 albumSong.album = album;
@@ -79,4 +86,27 @@
         }
         return album;
     }
+
+    // Copies the album object without its two lists. The original is left untouched, because it
+    // belongs to the caller and the rows are still read from it.
+    private static JsonObject withoutLists(JsonObject jo) {
+        JsonObject plain = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+            String key = entry.getKey();
+            if (!MAIN_ACT.equals(key) && !SONGS.equals(key)) {
+                plain.add(key, entry.getValue());
+            }
+        }
+        return plain;
+    }
+
+    // Returns the array under a key that is present. JSON null fails in getAsJsonArray with an
+    // IllegalStateException, any other value that is not an array is a syntax error.
+    private static JsonArray getArray(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        if (value.isJsonArray() || value.isJsonNull()) {
+            return value.getAsJsonArray();
+        }
+        throw new JsonSyntaxException("Expected an array in " + key);
+    }
 }
